A result that DrawModifierNode has built is reused until something resets it, whatever happens to the inputs it was built from. If the node is drawn at a new size, density, font scale or layout direction without a reset, it renders content made for the old values. Assigning a different drawBlock to a drawn node has no effect until someone also resets it. The node should never render a result whose inputs are out of date, and replacing the block should be enough to get it drawn. Draws with unchanged inputs must keep reusing the result.

The cache in this node is controlled by a single flag. When drawn is false, draw clears drawResult, runs a DrawAction under observeReads and sets drawn to true if a result was left behind. When drawn is true, draw renders whatever drawResult holds. Nothing in that decision looks at what the result was built for, so its correctness depends entirely on every relevant change passing through resetDraw.

There are two ways for that to fail. The first is the environment: onMeasure is Unit, so a measure by itself never discards anything, and density, font scale and layout direction are not compared either. One of the other hooks probably fires for some of these changes, but draw should not have to rely on that. The second is drawBlock, a plain constructor var: assigning it stores the new callback and nothing more. A caller that forgets to call resetDraw afterwards keeps seeing the old callback's output.

Take a result built at 100 by 50 pixels, with the node then measured at 200 by 50 and drawn again without a reset. Today drawn is still true, so the content made for width 100 is rendered. With the new check, builtSize differs from size, so the action runs again and the content is made for width 200. Similarly, if fontScale goes from 1.0 to 1.3 while the density stays at 2.0, the present condition sees no difference, while the new one rebuilds because builtFontScale no longer matches.

The obvious alternative is to make onMeasure call resetDraw like its neighbours. That would discard the result on every measure, including those that end at the same size, and would request a redraw each time. It would also do nothing for a density or direction change that arrives without a measure. Comparing at draw time covers all four values in one place and only costs a rebuild when one of them really differs. I keep the recorded values in four private fields rather than in a snapshot object, because the comparison runs on every draw and should not allocate.

For density I compare the density and fontScale floats instead of the Density instances. Density is an interface, so two instances with equal values need not be equal to each other, and an instance comparison could rebuild for no reason. The values are recorded just before the action runs, so if one of them somehow changes during the build, the next draw notices the mismatch and builds again.

The rebuild path needs one more change. Until now it was only entered with drawn already false, so a build that left no result threw with the flag still false, and the next draw tried again. A stale result enters the same path with drawn true. If the flag stayed true and the action left no result, the next draw with the same inputs would skip the build and fail on drawResult!!. Setting drawn to false first keeps the existing behaviour, where the IllegalState message appears and a later draw retries. I do not call resetDraw here, since that would request another redraw from inside the draw that is already rebuilding.

The drawBlock setter ignores the instance it already holds, so assigning the same block again stays free. For a different block it calls resetDraw only when drawn is true. Without a built result nothing is stale, and a node that has not been drawn yet should not request a redraw, because it may not be attached. The parameter and property keep their name and type, so construction and assignment work as before, and a caller that already calls resetDraw after assigning merely repeats a harmless reset. A block that ignores size will now be rebuilt after a resize, which I accept as the price of a simple rule.

Tests should count how often the block runs. Two draws with equal inputs must run it once, and a change to size, density, font scale or layout direction must each run it once more. Replacing the block on a drawn node must request a redraw and render the new block's content, while assigning the same instance must do neither. A last case should make a stale rebuild leave no result and check that the following draw runs the action again.

@@ -1,7 +1,8 @@
 /*
- * Caches the result of a draw callback in DrawState and renders it, rebuilding the result only
- * after a reset. Every lifecycle hook except onMeasure leads to resetDraw, which clears the result
- * and requests a redraw. The next draw runs a DrawAction while tracking reads; that action must
+ * Caches the result of a draw callback in DrawState and renders it, rebuilding the result after a
+ * reset or when the size, density, font scale or layout direction it was built for has changed.
+ * Every lifecycle hook except onMeasure leads to resetDraw, which clears the result and requests a
+ * redraw. The next draw runs a DrawAction while tracking reads; that action must
  * leave a result in state.drawResult.
  */
 package app.draw2
@@ -20,12 +21,30 @@
 
 internal class DrawModifierNode(
     val state: DrawState,
-    var drawBlock: Function1<Any?, Any?>
+    drawBlock: Function1<Any?, Any?>
 ) : LayoutNode(), FocusableNode, DrawHost, DensityAware {
     /**
-     * False until a draw builds a result; while true, draw reuses that result.
+     * False until a draw builds a result; while true, draw reuses that result unless an input it
+     * was built for has changed.
      */
     var drawn: Boolean = false
+
+    /**
+     * The callback that builds the draw result. Replacing it discards a result already built.
+     */
+    var drawBlock: Function1<Any?, Any?> = drawBlock
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without a built result, the next draw runs the new block anyway.
+            if (drawn) resetDraw()
+        }
+
+    // The inputs of the current result, recorded just before it is built
+    private var builtSize: Long = 0L
+    private var builtDensity: Float = 0f
+    private var builtFontScale: Float = 0f
+    private var builtLayoutDirection: LayoutDirection? = null
 
     init {
         // Registers this node with the state it draws from.
@@ -49,10 +68,30 @@
     override fun onAttachRoot() = resetDraw()
     override fun onDetachRoot() = resetDraw()
 
-    // The draw result is rebuilt on the first draw after a reset and reused afterwards
+    private fun recordInputs() {
+        val current = density
+        builtSize = size
+        builtDensity = current.density
+        builtFontScale = current.fontScale
+        builtLayoutDirection = layoutDirection
+    }
+
+    private fun inputsChanged(): Boolean {
+        val current = density
+        return builtSize != size ||
+            builtDensity != current.density ||
+            builtFontScale != current.fontScale ||
+            builtLayoutDirection != layoutDirection
+    }
+
+    // The draw result is rebuilt on the first draw after a reset or a change of its inputs and
+    // reused afterwards
     override fun draw(scope: Releasable) {
         with(state) {
-            if (!drawn) {
+            if (!drawn || inputsChanged()) {
+                // A stale result gets here with drawn still true; a failed rebuild must be retried.
+                drawn = false
+                recordInputs()
                 drawResult = null
                 // If the action leaves no result, draw throws before drawn is set.
                 NodeChainUtils.observeReads(this@DrawModifierNode, DrawAction(this@DrawModifierNode, state, 5))
